When a study-history sync reply has code "1" but one entry in its history array is malformed (not a JSON object), the entries before it are already saved to the local store and the ones after it are silently dropped. The store then holds a partial, arbitrary slice of the server's history. That slice depends on where the bad entry happened to sit. Importing the history should be all-or-nothing: either every entry in the reply is stored, or none is. Marking the upload as synced should behave as it does today.

Today `onResponse` does its work as soon as code is "1". It first calls `uploader.store.markSynced()`, then fetches the `history` array, and then walks it with a single loop. Each pass calls `getJSONObject(i)`, reads five fields with `optString`, fills a fresh `StringRecord`, and immediately hands it to `uploader.store.save`. Reading and saving are interleaved, and that interleaving causes the problem. If `getJSONObject` throws at some index, the JSONException jumps straight to the catch block. Every record before that index has already gone into the store, and nothing after it ever will. The comment above the loop admits this. The completion log line is also skipped.

Take a reply like code "1" with a history of three items, where the middle one is the string "x" instead of an object. Under the present lines, the first entry is saved, `getJSONObject(1)` throws, the third entry is never looked at, and the stack trace is printed. The store ends up with one of three records and no sign that it is incomplete. With the new lines, every entry is converted first. The same reply throws at index 1 before `save` has run even once, so the store receives none of the three. A well-formed reply with two object entries gives the same result under both versions: two records saved in array order, then the "同步完成听课记录" log line.

I keep `markSynced` exactly where it is. The code "1" is the server acknowledging the rows we uploaded. That acknowledgement does not depend on whether the history that comes back is usable, and moving the call after parsing would make a bad download cause a re-upload of rows the server already has. So a missing `history` array still leaves the store marked synced with nothing saved. That is what the existing comment describes, and it stays true.

The shape of the fix follows from the loop itself. I split it into a parsing phase and a saving phase. A package-private static `parseHistory(JSONArray)` turns the whole array into a `List<StringRecord>` and lets any JSONException propagate. `toRecord(JSONObject)` holds the field mapping that is now inline: uid to first, cwareid to second, videoid to third, nextBeginTime to fourth, updateTime to fifth. `onResponse` then saves the list in order. Because `parseHistory` either returns a complete list or throws, the saving loop can only ever see a whole reply. I considered catching the exception per entry and skipping bad ones. That would still store a partial set, only a differently shaped one, which is exactly what I want to avoid.

Missing fields inside an otherwise valid object keep their current treatment. `toRecord` still uses `optString`, so an incomplete entry becomes a record with empty strings and does not abort the import. I move the comment explaining this into `toRecord`. I also replace the comment about earlier entries staying saved, since that statement becomes false.

The `StringRecord courseRecord;` local at the top of `onResponse` no longer has a use. The record is now created inside `toRecord`, and the save loop declares its own variable. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I size the ArrayList with the array length because it is known up front.

A few edge cases still need checking. An empty history array yields an empty list, nothing is saved, and the log line still prints, the same as now. A failure inside `store.save` itself, if it can throw at runtime, is outside JSON parsing. It would still leave earlier records saved, just as it does today. Making the store transactional is a separate concern for the store, and probably not something this listener should own. The constructor, the `uploader` field and the `Response.Listener<String>` contract are unchanged, so `HistoryUploader` can keep passing `new StudyHistorySuccessListener(this)` to its `StringRequest` as it does now.

Since the helpers are package-private and static, a test in the same package can call `parseHistory` directly. It should pin down four things. A mixed array with a non-object entry must throw rather than return a partial list. An array of objects must map each field into the right slot, preserving order. An object missing `videoid` must produce an empty third field. At the listener level, a reply with a bad middle entry must leave `save` uncalled while `markSynced` is still called.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同步课程响应事件监听器
  *
@@ -28,7 +31,6 @@
 
     @Override
     public void onResponse(String response) {
-        StringRecord courseRecord;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing code field throws here and skips everything below, so nothing is marked
@@ -42,24 +44,10 @@
                 // markSynced has already run, so a reply with code "1" but no history array still
                 // counts as synced. The exception then ends processing before any record is saved.
                 JSONArray courseArray = jsonObject.getJSONArray("history");
-                int arraylen = courseArray.length();
-                // If a later entry is not an object, getJSONObject throws. Entries before it stay
-                // saved and entries after it are dropped.
-                for (int i = 0; i < arraylen; i++) {
-                    JSONObject courseObject = courseArray.getJSONObject(i);
-                    // optString returns an empty string for a missing field, so an incomplete
-                    // entry is still saved with blanks instead of stopping the loop.
-                    String uid = courseObject.optString("uid");
-                    String cwareid = courseObject.optString("cwareid");
-                    String videoid = courseObject.optString("videoid");
-                    String nextBeginTime = courseObject.optString("nextBeginTime");
-                    String updateTime = courseObject.optString("updateTime");
-                    courseRecord = new StringRecord();
-                    courseRecord.setFirst(uid);
-                    courseRecord.setSecond(cwareid);
-                    courseRecord.setThird(videoid);
-                    courseRecord.setFourth(nextBeginTime);
-                    courseRecord.setFifth(updateTime);
+                // Every entry is converted before any is saved. If one entry is not an object,
+                // parseHistory throws and no record from this reply reaches the store.
+                List<StringRecord> courseRecords = parseHistory(courseArray);
+                for (StringRecord courseRecord : courseRecords) {
                     uploader.store.save(courseRecord);
                 }
                 Logger.info("UploadStudyHistory", "同步完成听课记录");
@@ -68,4 +56,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把服务器返回的听课记录全部转换为StringRecord
+     *
+     */
+    static List<StringRecord> parseHistory(JSONArray courseArray) throws JSONException {
+        int arraylen = courseArray.length();
+        List<StringRecord> courseRecords = new ArrayList<StringRecord>(arraylen);
+        for (int i = 0; i < arraylen; i++) {
+            // An entry that is not an object throws here, before the caller saves anything.
+            courseRecords.add(toRecord(courseArray.getJSONObject(i)));
+        }
+        return courseRecords;
+    }
+
+    static StringRecord toRecord(JSONObject courseObject) {
+        // optString returns an empty string for a missing field, so an incomplete entry is
+        // still converted with blanks instead of stopping the import.
+        StringRecord courseRecord = new StringRecord();
+        courseRecord.setFirst(courseObject.optString("uid"));
+        courseRecord.setSecond(courseObject.optString("cwareid"));
+        courseRecord.setThird(courseObject.optString("videoid"));
+        courseRecord.setFourth(courseObject.optString("nextBeginTime"));
+        courseRecord.setFifth(courseObject.optString("updateTime"));
+        return courseRecord;
+    }
 }
